When a nearby search finds no places, or the search fails, the hot spot list page is just blank. The user cannot tell an empty result from a failure or from a search still running, and the page itself offers no way to search again. Please show a short centred message in these cases, with different wording for nothing found and for a failed search, and let a tap on it repeat the same search. The message should go away while the new search runs. If places are already listed when a search fails, they should stay as they are, with no message over them.

The page has one view today: initRootView creates a RecyclerView and returns it as the root. onPoiSearched copies the result into delegationAdapter and does nothing else, and onFail has an empty body. The comment there admits that the fail, begin and finish callbacks do nothing. So the page can only speak through list rows, and when there are no rows it says nothing. No results, a failure and a pending request all look like the same blank area.

Two inputs make this concrete. If onPoiSearched receives an empty list, the present code calls setDataItems with an empty mutable list and the user sees a blank page; with the change the same call is followed by the text 附近没有找到相关地点，点击重试. If onFail arrives with a null msg and an adapter holding no items, nothing happens at all now; afterwards the page reads 搜索失败，点击重试. A result with three places gives the adapter three items in both versions, and the message is hidden.

The root has to hold a second view, so I wrap the RecyclerView in a FrameLayout together with a TextView. Children added to a FrameLayout without layout params match the parent in both directions, so the list fills the root and the message can centre itself over the same area with Gravity.CENTER. Building this in code fits the way the list itself is created, and no layout resource is needed. The return type of initRootView stays View. I expect the base class to treat it as a plain View, but it is worth checking that nothing casts the root to RecyclerView.

The alternative would be a message row inside the adapter. That would mean another delegate and a second item type in a list that now takes PoiInfo objects, and the row would have to be kept out of every real result. A toast is less work, but it disappears after a moment and leaves the same blank page with nothing to tap. A separate view that is either visible or gone keeps the adapter purely about places.

For the retry, the search call moves into a small searchNearby function that hides the message and then calls nearbySearchPoi. The order matters: if the presenter ever reports a failure synchronously, hiding afterwards would wipe out the message that has just been set. Both the first search and the tap go through this function with the same name, and bindView still comes before either of them. Hiding the message also removes the tap target while a request is pending, so quick repeated taps do not pile up searches.

A failure needs one extra condition. The old behaviour leaves the list as it was, which is right when there are rows in it, because those places can still be tapped. A full-size message over them would cover them and take their touches. So onFail shows its text only when delegationAdapter.itemCount is 0. That probably matters mainly when the view is rebuilt while the adapter still holds earlier items, since the retry itself is only on offer when the list is empty. An empty success is different: it really does replace the list, so the message always belongs there.

I ignore msg on purpose. It is nullable, and it may well be technical text from the search service rather than something for a user. Some services also report an empty result as an error; whether PoiSearchPresenter does so still has to be checked, and in that case the failure wording would appear, still with a working retry. I assume the callbacks arrive on the main thread, as the adapter update in onPoiSearched already needs that. PoiHotSpotSearchHome only calls newInstance with a string and adds the fragment as a tab, so it is unaffected.

A test should deliver an empty result and expect the nothing-found text, then deliver a non-empty one and expect the message gone and the items set. It should call onFail once with an empty adapter and once with items, expecting the failure text only in the first case and unchanged items in the second. Finally, a click on the message should hide it and trigger exactly one more nearbySearchPoi call with the original term.

@@ -7,9 +7,12 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +53,23 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var messageView: TextView
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        recyclerView= RecyclerView(requireContext())
-        return recyclerView
+        val context = requireContext()
+        recyclerView= RecyclerView(context)
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Children added without layout params fill the FrameLayout, so the message covers the list.
+        return FrameLayout(context).apply {
+            addView(recyclerView)
+            addView(messageView)
+        }
     }
 
     /**
@@ -92,6 +105,13 @@
         // Binding comes before the search call so the presenter already has this fragment as its
         // callback when results return.
         poiSearchPresenter.bindView(this)
+        messageView.setOnClickListener { searchNearby(name) }
+        searchNearby(name)
+    }
+
+    private fun searchNearby(name: String) {
+        // Hidden before the call so that a message set by the callbacks is not wiped out.
+        messageView.visibility = View.GONE
         poiSearchPresenter.nearbySearchPoi(name)
     }
 
@@ -114,12 +134,25 @@
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
         // Replaces the list with a mutable copy of the result, and queryString is not used. The
-        // fail, begin and finish callbacks do nothing, so a failed search leaves the list as it
-        // was.
+        // begin and finish callbacks do nothing.
         delegationAdapter.setDataItems(result.toMutableList())
+        if (result.isEmpty()) {
+            showMessage("附近没有找到相关地点，点击重试")
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // A failed search leaves the list as it was, so the message must not cover listed places.
+        if (delegationAdapter.itemCount == 0) {
+            showMessage("搜索失败，点击重试")
+        }
     }
 
     override fun onRequestBegin(presenter: Any?) {
